ChargerListAdapter shares its backing list with whoever constructs it, so setItems overwrites the caller's list, and passing that same list back in leaves the adapter empty. The adapter should show exactly the devices it is given and never alter a caller's list.

The constructor stores the caller's MutableList directly as chargerList, and setItems calls clear() on it before addAll(newItems). This has two consequences. Any code that still holds the constructor list finds its contents replaced after a refresh. Worse, if newItems is that same list, clear() also empties the argument, so addAll copies nothing and the adapter silently loses every device.

Suppose a caller builds a list of devices A and B, passes it to the constructor, and later calls setItems with the same list. Under the present lines both references end up with zero elements. With a private copy, the adapter holds A and B and the caller's list still has both. Likewise, calling setItems(listOf(C)) today turns the caller's list into just C. With the copy, the adapter holds C and the caller keeps A and B.

I could copy newItems before the clear() call, but that only cures the emptying and still overwrites the constructor list. Taking a snapshot at both entry points removes the sharing altogether. It also means that a caller who changes its list later cannot alter the adapter's data without notifyDataSetChanged being called. Since the adapter then replaces its list instead of mutating it, chargerList can be a read-only List held in a private var, and the constructor parameter can widen from MutableList to List. VehiclesMapActivity passes mutableListOf() to the constructor and a toMutableList() copy to setItems, so it still compiles and does not run into the problem today.

Another visible difference is that changing the constructor list afterwards no longer reaches the adapter; any caller relying on that would have to use setItems. The copy is shallow, so the ChargeDevice objects themselves remain shared, which is fine for display. The header comment describes the old ownership and has to change too. Tests should pass the constructor list back through setItems and expect every device to remain, check that setItems leaves the constructor list untouched, and check that clearing either input list afterwards does not change what the adapter holds.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with charge devices, showing each device's name and postcode and reporting
- * taps to an OnChargeDeviceClicked listener. The adapter keeps and mutates the list it is given:
- * setItems replaces its contents and triggers a full rebind, and onBindViewHolder reads from it by
- * position.
+ * taps to an OnChargeDeviceClicked listener. The adapter works on its own copy of the devices and
+ * never changes a list it is given: setItems replaces the copy and triggers a full rebind, and
+ * onBindViewHolder reads from it by position.
  */
 package uk.co.zenterex.vehicles.ui
 
@@ -15,11 +15,18 @@
 import uk.co.zenterex.vehicles.R
 import uk.co.zenterex.vehicles.map.models.stations.ChargeDevice
 
-class ChargerListAdapter(private val chargerList: MutableList<ChargeDevice>, private val listener: OnChargeDeviceClicked) : RecyclerView.Adapter<ChargerListAdapter.ChargerViewHolder>() {
+class ChargerListAdapter(chargerList: List<ChargeDevice>, private val listener: OnChargeDeviceClicked) : RecyclerView.Adapter<ChargerListAdapter.ChargerViewHolder>() {
 
+    // A private snapshot: later changes to the caller's list do not show up here, and the caller's
+    // list is never modified.
+    private var chargerList: List<ChargeDevice> = chargerList.toList()
+
+    /**
+     * Shows the given devices in place of the current ones. The list is copied, so the caller may
+     * go on using it.
+     */
     fun setItems(newItems: List<ChargeDevice>) {
-        chargerList.clear()
-        chargerList.addAll(newItems)
+        chargerList = newItems.toList()
         notifyDataSetChanged()
     }
 
